Pagination in the chat API is barely pinned down by the tests. The message history is checked through one window only (limit 1, offset 1), and the chat list only through `limit=1` from the start. Nothing shows that successive pages cover a history with no gaps or repeats, that `total` reports the full count whatever window is asked for, or that an offset past the end gives an empty page rather than an error. Clients walk these endpoints page by page, so an off-by-one would lose or duplicate messages and chats unnoticed. The tests should cover these cases for both endpoints.

The two paged endpoints these tests touch are the message history of a chat and the chat list. In `chatAndMessageJobs`, a chat opened with a description and followed by one message is read with `limit=1&offset=1`. The assertions are that `total` is 2, the only item is "还是不行", and its `messageType` is "text". In `chatListSortsNewestFirstByLastMessageOrCreation`, the only paged request is `mineOnly=true&sortBy=createdAt&limit=1`, which must return just the newer chat. That is the whole pagination coverage.

This leaves the most common failures unguarded. If offset were treated as one-based, or a page boundary were exclusive where it should be inclusive, a client walking pages would skip or repeat an entry. The single window now checked could still pass in some of those cases. None of the present assertions show that offset 0 returns the first message, or what happens when the offset reaches the total.

I want to add cases, not change the existing ones. Every current assertion stays as it is, and the new checks sit beside them or in new test methods. For the history I also need a longer conversation, because a two-message chat has too few entries to show pages tiling without gaps.

To keep the new requests readable, I add two private helpers at the end of the class. One fetches a message page for a chat, user, limit and offset and returns its `data` node. The other fetches a page of the caller's own chats sorted by `createdAt`. Both call `call` exactly as the rest of the class does: a GET with the email header and no body. So they rely on nothing beyond what the tests already use. I considered building the query strings inline each time, but with half a dozen near-identical URLs the offsets, which are the point of these tests, would be hard to spot.

In `chatAndMessageJobs` I add the first and past-the-end windows next to the existing middle one. Today, `limit=1&offset=1` on that two-message chat gives total 2 and the items ["还是不行"]. With the new checks, `limit=1&offset=0` must give total 2 and ["打印机坏了"], the description stored as the first message. `limit=1&offset=2` must still report total 2 but with an empty items array. That pins down two things: offset counts from zero, and reading past the end is a normal empty page, not a failure or a wrapped result.

For the history walk I add a new test that opens a chat with the description "第一条" and posts four more messages, five in all. It reads pages of two at offsets 0, 2 and 4, checks that each reports total 5, and concatenates the contents. The result must be exactly the five messages in posting order. Ascending order is already implied by the existing case, where offset 1 returned the later message. The last page at offset 4 holds one item, offset 5 holds none, and a single page with limit 10 returns all five. A short last page and an oversized limit are the two edges a page loop depends on when deciding to stop.

For the chat list I extend the existing sort test. `limit=1&offset=1` with `sortBy=createdAt` must return the older chat, and `total` must be 2. The current check only shows that the first window is right. This one shows the next window continues in the same order instead of restarting or repeating.

A separate test walks three chats for a fresh user. I record the chat numbers as they are created and put each new one at the front of the list, so the expected order is newest first, matching what the sort test shows `createdAt` sorting produces. Paging one at a time through offsets 0 to 2 must reproduce that list exactly, with total 3 on every page. Offset 3 must be empty, and a window of two starting at offset 1 must hold the two oldest chats in order.

Each test uses a mailbox no other test uses ("abe" and "bea"), because the database appears to be shared across tests. The `mineOnly=true` filter then makes the expected totals exact. A chat created with an empty body seems to start with no messages; the error test posts to such a chat and no existing check counts a message for it. So in the three-chat test the `createdAt` order comes only from creation, and I use the same explicit sort the existing case relies on rather than the default last-message order.

There is one edge case I leave alone on purpose. Zero or negative limits and offsets might be rejected or clamped, and nothing in this class shows which. A test for them would be a guess about behaviour, not a check of it. The same goes for the participant list, which these tests never page through.

Collecting page contents across a loop needs a mutable list, so `java.util.ArrayList` joins the imports next to `List`. Everything else uses `Map.of`, `List.of`, `call` and the JSON node accessors exactly as the other tests do.

The result is that both paged endpoints get checks of the first page, the following page and the empty page past the end, with `total` fixed throughout, and the history also gets a short final page. A regression in offset handling or page boundaries now breaks a named test, not something a client finds by losing a message.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,13 @@
         assertThat(page.path("total").asInt()).isEqualTo(2);
         assertThat(page.path("items").findValuesAsText("content")).containsExactly("还是不行");
         assertThat(page.path("items").get(0).path("messageType").asText()).isEqualTo("text");
+
+        JsonNode firstPage = messagePage(chatId, "sam@example.com", 1, 0);
+        assertThat(firstPage.path("total").asInt()).isEqualTo(2);
+        assertThat(firstPage.path("items").findValuesAsText("content")).containsExactly("打印机坏了");
+        JsonNode beyond = messagePage(chatId, "sam@example.com", 1, 2);
+        assertThat(beyond.path("total").asInt()).isEqualTo(2);
+        assertThat(beyond.path("items").size()).isZero();
 
         JsonNode detail = call("GET", "/api/v1/chats/" + chatId, "sam@example.com", null).path("data");
         assertThat(detail.path("initiator").path("email").asText()).isEqualTo("sam@example.com");
@@ -97,6 +105,27 @@
     }
 
     @Test
+    void messagePagesCoverHistoryWithoutGapsOrOverlap() throws Exception {
+        long chatId = call("POST", "/api/v1/chats", "abe@example.com", Map.of("description", "第一条")).path("data")
+                .path("id").asLong();
+        for (String content : List.of("第二条", "第三条", "第四条", "第五条")) {
+            call("POST", "/api/v1/chats/" + chatId + "/messages", "abe@example.com", Map.of("content", content));
+        }
+
+        List<String> seen = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            JsonNode page = messagePage(chatId, "abe@example.com", 2, offset);
+            assertThat(page.path("total").asInt()).isEqualTo(5);
+            seen.addAll(page.path("items").findValuesAsText("content"));
+        }
+        assertThat(seen).containsExactly("第一条", "第二条", "第三条", "第四条", "第五条");
+        assertThat(messagePage(chatId, "abe@example.com", 2, 4).path("items").size()).isEqualTo(1);
+        assertThat(messagePage(chatId, "abe@example.com", 2, 5).path("items").size()).isZero();
+        assertThat(messagePage(chatId, "abe@example.com", 10, 0).path("items").findValuesAsText("content"))
+                .containsExactly("第一条", "第二条", "第三条", "第四条", "第五条");
+    }
+
+    @Test
     void chatListSortsNewestFirstByLastMessageOrCreation() throws Exception {
         JsonNode older = call("POST", "/api/v1/chats", "uma@example.com", Map.of()).path("data");
         JsonNode newer = call("POST", "/api/v1/chats", "uma@example.com", Map.of()).path("data");
@@ -108,6 +137,10 @@
                         newer.path("chatNumber").asText());
         assertThat(call("GET", "/api/v1/chats?mineOnly=true&sortBy=createdAt&limit=1", "uma@example.com", null)
                 .path("data").findValuesAsText("chatNumber")).containsExactly(newer.path("chatNumber").asText());
+
+        JsonNode secondPage = chatPage("uma@example.com", 1, 1);
+        assertThat(secondPage.path("total").asInt()).isEqualTo(2);
+        assertThat(secondPage.findValuesAsText("chatNumber")).containsExactly(older.path("chatNumber").asText());
     }
 
     @Test
@@ -119,6 +152,26 @@
                 .path("status").asInt()).isEqualTo(400);
         assertThat(call("GET", "/api/v1/chats/999999", "val@example.com", null).path("status").asInt()).isEqualTo(400);
         assertThat(call("POST", "/api/v1/chats", null, Map.of()).path("status").asInt()).isEqualTo(400);
+    }
+
+    @Test
+    void chatListPagesCoverAllChatsWithoutGapsOrOverlap() throws Exception {
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            created.add(0, call("POST", "/api/v1/chats", "bea@example.com", Map.of()).path("data")
+                    .path("chatNumber").asText());
+        }
+
+        List<String> seen = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            JsonNode page = chatPage("bea@example.com", 1, offset);
+            assertThat(page.path("total").asInt()).isEqualTo(3);
+            seen.addAll(page.findValuesAsText("chatNumber"));
+        }
+        assertThat(seen).containsExactlyElementsOf(created);
+        assertThat(chatPage("bea@example.com", 1, 3).path("items").size()).isZero();
+        assertThat(chatPage("bea@example.com", 2, 1).findValuesAsText("chatNumber"))
+                .containsExactlyElementsOf(created.subList(1, 3));
     }
 
     @Test
@@ -223,4 +276,14 @@
         });
         assertThat(rest.postForEntity("/api/v1/uploads", form, JsonNode.class).getStatusCode().value()).isEqualTo(400);
     }
+
+    private JsonNode messagePage(long chatId, String email, int limit, int offset) throws Exception {
+        return call("GET", "/api/v1/chats/" + chatId + "/messages?limit=" + limit + "&offset=" + offset, email, null)
+                .path("data");
+    }
+
+    private JsonNode chatPage(String email, int limit, int offset) throws Exception {
+        return call("GET", "/api/v1/chats?mineOnly=true&sortBy=createdAt&limit=" + limit + "&offset=" + offset,
+                email, null).path("data");
+    }
 }
